When this screen is created, nothing in the device log says whether it was a first launch or a recreation from saved state, how long its layout took to load, or under which device configuration a layout failure happened. Make creation traceable from the log, including failures, so that slow or broken starts can be diagnosed. Screen behaviour and crash behaviour must stay as they are.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_tfgqv82738, and it writes nothing of its own to the log. If inflation throws, the exception leaves the method with a stack trace, but that trace does not say whether savedInstanceState was null or which device configuration was active. Both matter here, because the resource ID can resolve to different layout files for different configurations, and a recreation often follows a configuration change. A slow but successful load leaves no trace from this method at all.

I want three facts in logcat: how the instance came to be, how long setContentView took, and the circumstances of a failure. The origin comes directly from the null check on the bundle, which is already how the framework tells the two cases apart. I compute it once as a string, so the opening line and the failure line cannot disagree. For the duration I use System.nanoTime, since it is unaffected by wall clock changes, and convert it to milliseconds. The figure covers inflating and installing the view only, not the first draw, so the message says the content view is set and does not claim that the screen is visible.

For failures I catch RuntimeException around setContentView alone, log it and throw the same object again. Both InflateException and Resources.NotFoundException are runtime exceptions, so the usual layout problems are covered. Swallowing the exception would leave a blank screen and change behaviour, and wrapping it would change the type that crash handling sees. Errors such as OutOfMemoryError pass through unlogged, which I accept because building more strings at that point is unwise. I print the layout as a hex ID and do not ask for its resource name, because that lookup can itself throw when the resource is missing and would hide the original exception.

Take a first launch, where savedInstanceState is null. The present lines show the layout silently. The new ones show the same layout and log "Creating screen (first launch)" followed by, if loading takes 42 ms, "Content view set in 42 ms". Now take a recreation with a non-null bundle where the layout has, for illustration, ID 0x7f030001 and fails to inflate. At present the InflateException simply propagates. With the change an error entry starting "Could not set layout 0x7f030001 (recreated from saved state)" comes first, with the configuration and stack trace, and then the same exception propagates.

The call to super.onCreate stays first, so an exception thrown there is neither caught nor logged by this code. Beyond being passed to super.onCreate, the bundle is only compared with null and its contents are never printed, as saved state may hold things users typed. A test should pin down the origin text for a null and a non-null bundle, and that a failing setContentView yields one error entry and rethrows the identical exception without the duration line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11211751.R;
 
@@ -17,6 +18,9 @@
  * constructor that Java supplies when no constructor is declared.
  */
 public class GreetingActivityAlpha extends Activity {
+    /** Log tag for the messages about creating the screen. */
+    private static final String TAG = "GreetingActivityAlpha";
+
     /**
      * Has the same parameter list as a main method but never reads it, so null, empty or any other
      * array gives the same output. The JVM only starts a program at a method named main, so this
@@ -115,8 +119,27 @@
         // Must come first. Activity throws an exception if a subclass skips this call, and the
         // call also lets the framework restore state from the bundle.
         super.onCreate(savedInstanceState);
-        // Inflates the layout behind this resource ID and makes it the whole content view,
-        // replacing anything set before it.
-        setContentView(R.layout.app_tfgqv82738);
+        // Only the presence of the bundle is logged, never its contents, which may be private.
+        String origin = savedInstanceState == null
+                ? "first launch"
+                : "recreated from saved state";
+        Log.d(TAG, "Creating screen (" + origin + ")");
+        long startNanos = System.nanoTime();
+        try {
+            // Inflates the layout behind this resource ID and makes it the whole content view,
+            // replacing anything set before it.
+            setContentView(R.layout.app_tfgqv82738);
+        } catch (RuntimeException e) {
+            // The configuration decides which variant of the layout is loaded. The ID is printed
+            // as hex because looking up its name could throw as well and hide this exception.
+            Log.e(TAG, "Could not set layout 0x"
+                    + Integer.toHexString(R.layout.app_tfgqv82738)
+                    + " (" + origin + "), configuration "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+        // Covers inflating and installing the views, not the first draw.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Content view set in " + elapsedMillis + " ms");
     }
 }
